On the contribution screen, media that has been picked cannot be corrected in the grid. There is no way to take out one wrong image or video, and images stay in the order the picker returned them. A user who slips has to leave the screen and lose the text already typed. Holding a picked item should let the user drag it to another place, or remove it after a confirmation when it is let go where it was. The add tile must stay last and come back when there is room. A short hint should mention this once per visit.

The grid on this screen is driven by mList, which the adapter receives and shows. The class comment describes its life: onActivityResult drops the add tile, appends the picked media to mList and puts the tile back when more images may follow. Every one of those steps serves the picker. Nothing there lets the user act on an item that is already in the grid, so the selection only changes by picking again.

That matters because the same list decides what is sent. onViewClicked works from a copy of mList with the tile stripped, so a wrong image stays in the contribution and the order of picking becomes the order of the upload list. createRequestBody probably labels images by their place in that list, which would make order meaningful to the server; that is worth checking, but moving entries in mList is right either way.

The natural place to hook in is onCreate, right after the adapter is set. The only gesture wired there is the child click listener, and a tap already has a meaning: it leads to the picker. I do not want to overload it, because people who tap a picture today expect what they get today. Holding an item is free, and it suits both rearranging and removing.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library the screen already uses. The adapter library has its own long-click callbacks, but child callbacks of that kind normally need the adapter to register the views, and a listener on the whole cell can be starved by a clickable child. ItemTouchHelper watches touches at the RecyclerView level, so it works without touching the adapter class. It also draws the dragged cell and animates its return, which I would otherwise have to write.

The add tile needs protection on two sides. It must not be picked up, so getMovementFlags gives it no directions at all and a long press on it starts no drag. It must not be displaced either, so onMove refuses when the target is not a picked item. Both checks go through isPickedItem, which also answers false for NO_POSITION, a value a view holder can report while a full refresh is still pending.

Take three images A, B and C, so mList is A, B, C, tile. Under the present code that order is final once the picker returns. With the new code, dragging A straight onto C gives from 0 and to 2; the item is taken out and inserted at 2, and the list becomes B, C, A, tile, with notifyItemMoved(0, 2) telling the grid the same thing. Dragging C onto the tile gives a target of 3, which is refused, and the list stays as it was.

I insert rather than swap, because a grid drag can jump over cells. Swapping A and C would give C, B, A, while notifyItemMoved describes one item leaving a slot and the others closing up. If the list and the notification disagreed, the screen would show one order and the upload would use another. The field comment about following every change to mList with a notify call holds for this path too.

Removal shares the long press, so I need to tell the two intentions apart. The callback remembers the position at which an item was picked up and forgets it as soon as onMove is called, even if that move is refused. When the state returns to idle with a position still remembered, the item was never taken over another cell and the removal question appears. A small wobble that reaches no neighbour therefore still counts as holding in place, and the dialog can simply be cancelled.

One trap is the release. If the finger goes up without any movement after the long press, the child view may still treat that as a click, and the picker would open along with the question. Clearing the pressed state on the held cell when the drag starts prevents it, since a view that is no longer pressed does not perform a click on release. The call reaches the clickable children inside the cell as well.

I put a confirmation in front of removal because the gesture is close to an aborted drag, and losing an image by accident would be a poor trade. A platform AlertDialog with two buttons is enough. The existing chooser dialog has its own layout and is kept for reuse, but this question depends on a position, so building it each time is simpler than rebinding a cached one. The dialog is modal, so the position it carries still points to the same item when the user answers.

After a removal the tile has to be reconsidered. With nine images there is no tile; holding the one at position 2 and confirming leaves eight, the last entry is a picture, and a tile is appended so that one more can be added. With a single video the list becomes empty and receives the tile, which is the state the screen starts in. With one image and a tile, only the tile remains and nothing is appended. Checking for an empty list or a last entry that is not a tile covers all three.

A gesture nobody knows about is of little use, so I show a short toast after media has come back from the picker. Repeating it on every pick would be tiresome, hence a flag on the activity that limits it to once per instance. It sits after the grid refresh in onActivityResult and leaves the list handling above it alone. The wording mentions both removal and sorting; for a lone video only the first applies, which I accept rather than keep two texts.

Callers are unaffected. HomeFragment starts this screen with a plain intent and no extras, and that keeps working with no new input. The public method names stay, and onViewClicked needs no change because it copies mList at the moment of confirming, so it takes whatever arrangement the user has settled on. Only the class comment needs a sentence about the new gesture.

A test should pin down the list after each action more than the animation. Worth fixing in place are a forward and a backward move, a refused drop on the tile, and removal from a full set, from a partly filled set and from a lone video, each with the tile last exactly once or absent as expected. On a device I would check that a still long press opens only the question and never the picker, that cancelling leaves the grid alone, and that a plain tap behaves as before.

@@ -4,12 +4,15 @@
  * tile, and tapping a grid child opens a media picker, either directly for more images or through
  * a dialog that asks for video or image when nothing has been picked yet. onActivityResult drops
  * the add tile, appends the picked media to mList and re-adds the tile when more images may
- * follow. onViewClicked validates the form, strips the tile from a copy of mList and sends either
+ * follow. A long press on a picked item lets the user drag it to another place or remove it.
+ * onViewClicked validates the form, strips the tile from a copy of mList and sends either
  * a video request or an image request built by createRequestBody.
  */
 package com.valvator.circle.ui.page.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +84,10 @@
      * Built on first use and reused, so its click listeners are attached only once.
      */
     private Dialog mChooseMediaTypeDialog;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private boolean mArrangeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        attachArrangeGesture();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +134,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press pick up an item: dragging it onto another picked item moves it there, and
+     * releasing it in place offers to remove it. The add tile can be neither moved nor displaced.
+     */
+    private void attachArrangeGesture() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Where the held item was picked up, or NO_POSITION once it has been dragged over
+             * another cell, so only an item released in place is offered for removal.
+             */
+            private int mHeldPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any direction the add tile is never picked up.
+                if (!isPickedItem(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                mHeldPosition = RecyclerView.NO_POSITION;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Refusing the tile as a target keeps it last.
+                if (!isPickedItem(from) || !isPickedItem(to)) {
+                    return false;
+                }
+                mList.add(to, mList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Clears the press so that the release does not count as a tap as well.
+                    viewHolder.itemView.setPressed(false);
+                    mHeldPosition = viewHolder.getAdapterPosition();
+                } else if (mHeldPosition != RecyclerView.NO_POSITION) {
+                    showRemoveDialog(mHeldPosition);
+                    mHeldPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPickedItem(int position) {
+        return position != RecyclerView.NO_POSITION && mList.get(position).getItemType() == 1;
+    }
+
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除所选的图片/视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePickedItem(int position) {
+        mList.remove(position);
+        // Nine images or a single video have no add tile, so it has to come back once one of them
+        // is removed.
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getItemType() != 0) {
+            mList.add(new AddImageBean(0));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showChooseMediaTypeDialog() {
@@ -198,6 +290,10 @@
             }
             // A full refresh is used because items were both removed and added.
             mAdapter.notifyDataSetChanged();
+            if (!mArrangeHintShown) {
+                mArrangeHintShown = true;
+                Toast.makeText(this, "长按已选内容可删除，拖动可排序", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
